The rules for telling send listeners about an outcome are written out twice in the chatroom presenter, once for the fire-and-forget send and once for the send that returns a stream. Both copies decide which listener method a blacklist rejection reaches and which one every other error reaches, so a future change to one can easily miss the other. Please have those rules live in one place that both sends share. Listeners must keep getting the same calls, with the same message id, at the same point relative to observer updates and stream emissions.

The presenter has two ways of sending, sendMsg and sendRCMessage, and each passes the SDK its own callback. Both callbacks walk sendListeners by hand. On success they call onSuccess on every listener with the message id as a string. On error they compare the code with REJECTED_BY_BLACKLIST and call onResInBlackList or onErr. That makes four loops for what are really two behaviours.

The success loops are trivial, but the error loops carry a rule. That rule is worth stating once, because nothing ties the two copies together except a comment in the second that says it routes "as in sendMsg". A comment like that is a sign the code wants to be shared: if someone gives another error code its own treatment in one callback, the other still compiles and quietly behaves differently for the same listeners.

I will add two private methods to the presenter, dispatchSendSuccess and dispatchSendError. Each takes the SDK message, and the second also takes the error code. Each of the four loops becomes a single call. The blacklist branch then exists only in dispatchSendError, and its explanation moves into that method's comment, so neither callback has to repeat it.

The more ambitious option is one shared callback object for both sends, since the two are similar in shape. I decide against it because what surrounds the loops differs. In sendMsg, each outcome first publishes a converted message through RCMessageObserver's notifyUpdate. In sendRCMessage, success emits successMessage and completes the stream, and there is no notifyUpdate beside the listener calls. A common callback would need hooks or flags to express that, which is more machinery than the duplication costs. Only the listener part is truly identical, so only that part is shared.

I also consider having the methods accept a ready-made id string. Every caller would then repeat the String.valueOf conversion, which is part of what is duplicated now. Passing the SDK message keeps the conversion with the rest of the rule and leaves each call site very short. The names use "dispatch" rather than "notify" so they don't read like the observer's notifySend and notifyUpdate, which announce messages to a different audience.

Take a failed send whose message id is 42 and whose code is REJECTED_BY_BLACKLIST, with two listeners in the list. Under the present lines either callback calls onResInBlackList("42") on the first and then on the second, and onErr is never called. Under the new lines the callback calls dispatchSendError, which builds "42" and makes the same two calls in the same list order. With any other code for the same message, both versions call onErr("42") twice. A successful send of that message gives onSuccess("42") twice either way.

Ordering is the part I need to be careful about. In sendMsg, notifyUpdate runs before the listeners on both outcomes, so the new call goes exactly where each loop was. In sendRCMessage, listeners hear of success before onNext and onComplete, and on failure they are told before the stream errors. The calls keep those positions too, so an exception thrown by a listener still stops whatever follows it, just as it does today.

One small internal difference is that the id is now read once per outcome, before the loop, instead of once per listener. With an empty list it is read and then not used, where the present loops would not touch it at all. The id getter is probably a plain accessor, and the failing stream already uses the same id as its error text, so I don't expect this to matter. The comparison with the error code stays inside the loop, which keeps the new body easy to check against the old ones.

The comment on sendListeners has to change as well. It says that sendMsg and sendRCMessage both iterate the list, which stops being true, so it will name the two new methods instead. Nothing public moves: RCIMServiceBuilder constructs the presenter from a context and a type, and that keeps working as is. Both new methods are private, so no caller gains or loses anything.

A test should pin the behaviour at the listener boundary rather than the helpers themselves. For each of the two sends it would drive the SDK callback with a success, a blacklist rejection and some other error, then check which listener method ran, with which id, and that the other two did not. It should also check that the stream's value arrives after the listener's success call, and that the observer update comes before the listener call in the fire-and-forget send.

@@ -61,8 +61,8 @@
     private MsgSendInterceptorChain msgSendInterceptorChain;
 
     /**
-     * Listeners told of each send outcome by the SDK message id as a string; both sendMsg and
-     * sendRCMessage iterate this list.
+     * Listeners told of each send outcome by the SDK message id as a string; only
+     * dispatchSendSuccess and dispatchSendError iterate this list.
      */
     private final List<ISendListener> sendListeners = new ArrayList<>();
 
@@ -322,24 +322,14 @@
                         public void onSuccess(io.rong.imlib.model.Message message) {
                             RCMessageObserver.getInstance().notifyUpdate(RCMessageFormat.createXYMessage(message));
 
-                            for (ISendListener listener : sendListeners) {
-                                listener.onSuccess(String.valueOf(message.getMessageId()));
-                            }
+                            dispatchSendSuccess(message);
                         }
 
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                             Message xyMessage = RCMessageFormat.createXYMessage(message);
                             RCMessageObserver.getInstance().notifyUpdate(xyMessage);
-                            for (ISendListener listener : sendListeners) {
-                                // REJECTED_BY_BLACKLIST goes to onResInBlackList, and every other
-                                // error code goes to onErr.
-                                if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                                    listener.onResInBlackList(String.valueOf(message.getMessageId()));
-                                } else {
-                                    listener.onErr(String.valueOf(message.getMessageId()));
-                                }
-                            }
+                            dispatchSendError(message, errorCode);
                         }
 
                     });
@@ -428,24 +418,14 @@
                     @Override
                     public void onSuccess(io.rong.imlib.model.Message message) {
                         Message successMessage = RCMessageFormat.createXYMessage(message);
-                        for (ISendListener listener : sendListeners) {
-                            listener.onSuccess(String.valueOf(message.getMessageId()));
-                        }
+                        dispatchSendSuccess(message);
                         e.onNext(successMessage);
                         e.onComplete();
                     }
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                        // Blacklist rejection is routed to onResInBlackList and every other code
-                        // to onErr, as in sendMsg.
-                        for (ISendListener listener : sendListeners) {
-                            if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                                listener.onResInBlackList(String.valueOf(message.getMessageId()));
-                            } else {
-                                listener.onErr(String.valueOf(message.getMessageId()));
-                            }
-                        }
+                        dispatchSendError(message, errorCode);
                         // The error is a plain Throwable whose message is the SDK message id, not
                         // an ImException, so the failed message can only be identified through
                         // getMessage.
@@ -453,6 +433,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells every send listener that the message was sent; shared by sendMsg and sendRCMessage.
+     */
+    private void dispatchSendSuccess(io.rong.imlib.model.Message message) {
+        String messageId = String.valueOf(message.getMessageId());
+        for (ISendListener listener : sendListeners) {
+            listener.onSuccess(messageId);
+        }
+    }
+
+    /**
+     * Tells every send listener that the send failed; shared by sendMsg and sendRCMessage.
+     * REJECTED_BY_BLACKLIST goes to onResInBlackList, and every other error code goes to onErr.
+     */
+    private void dispatchSendError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+        String messageId = String.valueOf(message.getMessageId());
+        for (ISendListener listener : sendListeners) {
+            if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+                listener.onResInBlackList(messageId);
+            } else {
+                listener.onErr(messageId);
+            }
+        }
     }
 
     /**
